While a sign-in or sign-up attempt is running, the form looks exactly as it did before the button was pressed. The button stays active, so an impatient second tap starts another attempt. The fields can still be changed, and an error from the previous try stays on screen as if it described the current one. The form should visibly show that it is working, hold its controls still until the answer arrives, and show no old error meanwhile. After a failure it should be usable again, with the entered text kept.

Pressing the button with both fields filled calls submit with the trimmed email, the password and a callback. The comment beside that call says the callback arrives once the auth task completes, so there is a gap of unknown length between the tap and the answer. Nothing on screen reflects that gap. The form has state for the email, the password and an error id, but none for an attempt being under way, and that is the root of the problem.

Two things follow from it. The Button has no enabled argument, so each further tap runs the same handler and calls submit again. And message is only ever written in the blank branch or when an attempt fails, so an earlier error stays visible through the next attempt. On a slow connection a user who corrects a password and taps again sees the old failure text and cannot tell whether it is a fresh answer.

I want one boolean, submitting, kept with the other remembered state in the form. It turns true just before submit is called and false as the first thing in the callback. Both auth screens should gain from this, since the form takes its texts and its submit action as parameters and the flag depends on neither. Keeping it local also means submit keeps its signature. Exposing a loading state from AuthViewModel would be the other route, but it would pull a second class into something the callback already tells the form.

The flag drives the whole form and not just the button. Both text fields are disabled so that what is shown matches what was sent. The switch link is disabled too, because leaving the screen mid-attempt would probably discard the form that is meant to show a failure. In the button I put a small spinner beside the label and keep the text, since a bare spinner would no longer say which action is running, to a reader or to a screen reader.

Take the email " user " and the password "pw 1", with a failure text still showing from the last try. Today a tap calls submit with "user" and "pw 1", the old text remains, and a second tap before the answer calls submit again with the same values. With the flag, the tap clears the text, disables the controls, shows the spinner and calls submit with the same "user" and "pw 1". A later tap on the disabled button does nothing. If the callback brings false, the controls return, the route's failure text appears, and the fields still hold " user " and "pw 1".

The blank check comes first and never touches the flag. With the email "   " and any password, the form shows the please_fill_fields text and stays enabled, as it must, because no callback will come to release it. On success the flag is reset as well, before isUserLoggedIn is set. Both writes sit in the same callback, so they should reach the screen together, and the form is not left locked if it happens to stay around a moment longer.

The cost is a firmer dependence on the callback. If submit never answers, the form stays locked, where today the user could simply tap again. I accept that, but it belongs in a comment next to the flag, and it still has to be checked that signIn and signUp call back on every failure path. Disabling a focused field also drops its focus, so after a failure the user taps into the password again. Since the flag uses plain remember like the fields, recreating the screen resets it along with them.

A test should pass a submit that stores its callback without calling it. After one click on filled fields, the button, both fields and the link should be disabled, and a second click should leave the call count at one. Calling back with false should re-enable everything, show the failure text and keep the input; starting again should hide that text at once. Calling back with true should set isUserLoggedIn. A click with a blank field should show its message, leave the button enabled and never reach submit.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -88,6 +90,9 @@
     // Holds a string resource id for the error line, or null for none. Each route's form keeps its
     // own fields and message, since each calls remember separately.
     var message by remember { mutableStateOf<Int?>(null) }
+    // True from a valid submit until its callback. All controls are disabled meanwhile, so a submit
+    // that never calls back would leave the form locked.
+    var submitting by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -100,12 +105,14 @@
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
+            enabled = !submitting,
             label = { Text(stringResource(R.string.email)) },
             singleLine = true
         )
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
+            enabled = !submitting,
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation()
@@ -113,20 +120,35 @@
         // Shown only after a submit has been tried; the text is resolved here from the stored id.
         message?.let { Text(text = stringResource(it), color = MaterialTheme.colorScheme.error) }
         // Whitespace-only fields count as blank and never reach submit.
-        Button(onClick = {
-            if (email.isBlank() || password.isBlank()) {
-                message = R.string.please_fill_fields
-            } else {
-                // Only the email is trimmed, so spaces in a password count. With AuthViewModel's
-                // signIn and signUp, the callback arrives once the auth task completes.
-                submit(email.trim(), password) { success ->
-                    if (success) isUserLoggedIn.value = true else message = failure
+        Button(
+            enabled = !submitting,
+            onClick = {
+                if (email.isBlank() || password.isBlank()) {
+                    message = R.string.please_fill_fields
+                } else {
+                    // Drops the previous attempt's error, so a message always belongs to the last one.
+                    message = null
+                    submitting = true
+                    // Only the email is trimmed, so spaces in a password count. With
+                    // AuthViewModel's signIn and signUp, the callback arrives once the auth task
+                    // completes.
+                    submit(email.trim(), password) { success ->
+                        submitting = false
+                        if (success) isUserLoggedIn.value = true else message = failure
+                    }
                 }
             }
-        }) {
+        ) {
+            // Sits beside the label, so the button still says which action is running.
+            if (submitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             Text(stringResource(submitText))
         }
-        TextButton(onClick = onSwitch) {
+        TextButton(onClick = onSwitch, enabled = !submitting) {
             Text(stringResource(switchText))
         }
     }
